The floating window's show logic is hard to follow. showWindow builds the view tree with its click handlers, computes the overlay size and window type, adds the window and hands the player its view, all in one block. The show/hide request is also carried under a bare "show" key that is typed separately where the service is started and where the request is read, so one slip in either spelling would quietly turn every request into "show". I want the key defined once and the window setup split into readable pieces, with no change in behaviour.

The service learns whether to show or hide from a boolean extra. start writes it with putExtra("show", show) and onStartCommand reads it with getBooleanExtra("show", true). The key is spelled twice, in two methods. Nothing ties the spellings together. If one were mistyped, the read would fall back to its default of true, so a hide request from showFloatWindow(this, false) would put the window up instead of stopping the service. The compiler would not catch it, and the code would still run.

showWindow has one problem of its own. After the guard against a second show, it builds a FrameLayout with a black background, the video view, the close label and two click listeners. Then it computes half the screen width and a 16:9 height, picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE by SDK level, sets the gravity, adds the window, records floatView and hands the video view to VideoPlayer. The part that matters for the window's lifecycle is the guard, the add, floatView and setVideoView. Those few lines sit buried under the view building and the parameter arithmetic.

I will give the key a single package-private constant next to the other static state, and use it in both start and onStartCommand. A constant fits better than moving the intent building into a helper, because the reading side is an Android callback that has to look the key up itself. The shared name is what keeps the two sides in step. The string value stays "show". That matters only inside this process, but I see no reason to change it.

For showWindow, I will pull the view building into a method that takes the NEVideoView and returns the finished frame. I will pull the layout-parameter computation into a second method that returns the WindowManager.LayoutParams. showWindow then keeps only the sequence that matters. It checks floatView, creates the video view, builds the frame, adds it with the computed params, stores floatView and only then calls setVideoView. That keeps the existing rule that the player gets its view after the window has been added. showWindow creates the video view and passes it in, rather than having the builder create it. A builder that creates it would have to return two things, and showWindow needs the video view for setVideoView.

One small ordering difference follows. The NEVideoView is now constructed before the FrameLayout instead of just after it. The two are independent until addView joins them, and neither is attached to a window at that point, so this should not matter. It is probably worth checking that the NEVideoView constructor does not reach for a parent. The listeners still call stop(PipService.this, true) and LiveDetailsActivity.startNewTask followed by stopSelf, unchanged. The existing comments move with the code they describe. The sizing comment and the window-type comment go into the parameters method, the show-again comment stays on the guard, and the setVideoView comment stays on its call. None of them becomes false.

Here is a worked example. On a 1080-pixel-wide screen the width is 540 and the height is 540 / 16 * 9, which is 33 * 9 = 297, both before and after, because the arithmetic moves unchanged. Gravity remains END | BOTTOM, the flag remains FLAG_NOT_FOCUSABLE and the format remains TRANSLUCENT. For the intent, start(context, false) today puts false under "show", and onStartCommand reads false and calls stopSelf. With the constant, the same false goes under the same key and the same stopSelf runs. A null intent still stops the service, because the intent != null check is untouched.

Callers should notice nothing. startPip, start, showFloatWindow, stop and isRunning keep their signatures and behaviour. LiveDetailsActivity, MainActivity and TabMeFragment call them as before. The existing test that checks the next stopped service is PipService still holds, since stop is not touched. The new helpers are package-private instance methods, so they add nothing to the public surface.

A test should pin down a few things. Starting with show false should stop the service without adding a window. Starting with show true should add exactly one window, and a second show request should not add another. On a 1080-pixel-wide display, the added window's params should be 540 by 297 with END | BOTTOM gravity. The test should also confirm that the intent start builds carries its flag under the same key onStartCommand reads, which is what the constant now guarantees.

@@ -40,6 +40,9 @@
      */
     static String roomNum;
 
+    /** The intent extra that carries a show (true) or hide (false) request to the service. */
+    static final String EXTRA_SHOW = "show";
+
     WindowManager windowManager;
     View floatView;
 
@@ -58,7 +61,7 @@
         // window that has no room.
         if (roomNum == null)
             return;
-        context.startService(new Intent(context, PipService.class).putExtra("show", show));
+        context.startService(new Intent(context, PipService.class).putExtra(EXTRA_SHOW, show));
     }
 
     /** Shows or hides the window of a running service (hidden when the room itself is back in front). */
@@ -92,7 +95,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or show set to false, stops the service, and onDestroy then removes the
         // window.
-        if (intent != null && intent.getBooleanExtra("show", true))
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW, true))
             showWindow();
         else
             stopSelf();
@@ -105,9 +108,18 @@
         // A second show request while the window is up adds nothing.
         if (floatView != null)
             return;
+        NEVideoView videoView = new NEVideoView(this);
+        View layout = createFloatView(videoView);
+        windowManager.addView(layout, createLayoutParams());
+        floatView = layout;
+        // The player is handed the video view only after the window has been added.
+        VideoPlayer.getInstance().setVideoView(videoView);
+    }
+
+    /** The black frame holding the video view, with the close button at the top end. */
+    View createFloatView(NEVideoView videoView) {
         FrameLayout layout = new FrameLayout(this);
         layout.setBackgroundColor(Color.BLACK);
-        NEVideoView videoView = new NEVideoView(this);
         layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(this);
         close.setText("关闭");
@@ -129,6 +141,11 @@
                 stopSelf();
             }
         });
+        return layout;
+    }
+
+    /** The overlay window's size, type and placement in the bottom end corner. */
+    WindowManager.LayoutParams createLayoutParams() {
         // Half the screen width with a 16:9 height, computed in integer steps; for example, a
         // 1080-pixel screen gives 540 wide and 540 / 16 * 9 = 33 * 9 = 297 high.
         int width = DisplayUtil.getScreenWidth(this) / 2;
@@ -138,10 +155,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        windowManager.addView(layout, params);
-        floatView = layout;
-        // The player is handed the video view only after the window has been added.
-        VideoPlayer.getInstance().setVideoView(videoView);
+        return params;
     }
 
     @Override
